Tests that wait for background calls always wait a fixed time, even when the answer is already in, and go on silently when it is late. Let a test wait for a stated outcome, continue once it holds, and fail naming what never came. The existing fixed wait must stay as it is.

The only wait here is settle(), which runs 20 rounds of a 50 ms sleep followed by idling the main looper for 100 ms. It knows nothing about what the test is waiting for, so it costs at least a second when the answer comes at once. It also returns just as quietly when the answer has not come at all. The failure then probably turns up in a later assertion, where a slow answer looks the same as a wrong one.

I want a wait that takes a condition and a short description of it. Simply raising the 20 in settle() would slow every caller and still tell nobody what was missing. Making settle() itself stop early is not possible, because it has no condition to test. Some callers also need the full pause: a private chat test uses it so that whatever a closed socket already took can land before the store is cleared. So settle() keeps its signature, its 20 rounds and its timings, and both waits share one private round so they cannot drift apart.

Take an answer posted to the main looper after about 180 ms. settle() still sleeps its full second, while the new wait normally returns after the fourth round. If the answer takes 1.5 seconds, settle() can return without it, whereas the new wait carries on for up to 200 rounds, at least ten seconds of sleeping. If it never arrives, a wait described as "the member list" ends in an AssertionError reading "Still waiting for the member list".

The condition is checked before each round and once more after the last, so a result that lands in the final round still counts. A condition that is already true returns without running the looper, so callers must pick one that was false before their action. Tests should pin down that immediate return, a condition that turns true through a posted runnable, and the message on failure. BooleanSupplier lets the condition be a lambda, though one that calls something throwing a checked exception has to handle it itself.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Steps the spaces and group rooms tests share: a current space, a chat channel in it, waiting. */
 public final class SpaceSteps {
@@ -22,9 +23,23 @@
     /** Lets the app's background calls answer and the main looper run what they post. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
         }
+    }
+
+    /** Settles only until the condition holds; fails with what was awaited if it still does not after 200 rounds. */
+    public static void settleUntil(String awaited, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (holds.getAsBoolean()) return;
+            step();
+        }
+        if (!holds.getAsBoolean()) throw new AssertionError("Still waiting for " + awaited);
+    }
+
+    /** One round of waiting: time for the background calls, then the main looper's turn. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     public static Intent next(Activity activity) {
